A question row can be flagged as multiple, yet it only has room for one answer string, so choosing a second option overwrites the first. A row marked multiple should be able to hold several distinct answers in the order they were chosen. Callers need to replace the whole set, switch one option on or off, read all answers back and ask whether an option is chosen. A row that is not multiple keeps at most one answer. Existing code that sets and reads a single answer must get what it gets today; with several chosen, the single-answer read gives the first.

The row carries a public `multiple` flag and an `isMultiple` getter, but the state behind them is a single nullable `answer` string. `setAnswer` assigns that string and `getAnswer` returns it, and neither looks at the flag. So the flag promises something the entity cannot store: a question that allows several choices has exactly as much room for them as one that allows a single choice.

A concrete case shows it. Take a row with `multiple` true, where the user picks "A" and then "B". The only way to record this is `setAnswer("A")` followed by `setAnswer("B")`, after which `getAnswer` returns "B" and "A" is gone. A caller that wants both must either glue them into one string with a separator of its own, or keep a separate collection beside the row. Both push the meaning of the flag out of the class that owns it.

I keep the `answer` field as the first chosen answer and add a list, `otherAnswers`, for those chosen after it. Replacing the string with one list would look tidier, but then `getAnswer` and everything that fills `answer` would need translating to and from a list. With the field in place, `getAnswer` stays as it is, and a row that never uses the new methods has an empty extra list. If rows are serialized anywhere, the additional field still has to be checked against that, though `ArrayList` itself serializes without trouble.

I also reject a joined string as the result of `getAnswer` when several options are chosen. That would invent a separator which could itself occur in an option's text, and any caller comparing the result with one option would stop matching. Returning the first choice is predictable, and the complete set has its own getter, `getAnswers`. That getter builds a fresh list each time, so a caller can sort or trim the result without altering the row.

The main operation for a screen with tappable options is probably a toggle, so `toggleAnswer` gives back true when the option ends up chosen and false when it ends up cleared. With `multiple` true, toggling "A" and then "B" leaves `getAnswers` at "A", "B" and `getAnswer` at "A". Toggling "A" again removes it and moves "B" up into `answer`, so `getAnswer` gives "B" instead of null while an option is still chosen. That promotion preserves the rule the rest relies on: when `answer` is null, there are no further answers either.

On a row where `multiple` is false, the same method behaves like a radio group. Toggling "A" and then "B" leaves only "B", and toggling "B" once more clears the row. `setAnswers` has to choose differently when it receives several values for such a row, because no tap order tells it which one is meant; it keeps the first and ignores the others. It also skips null entries and repeats, so passing "A", null, "A", "B" to a multiple row stores "A" and "B".

The awkward part is that `multiple` is a public field, so it can change without any method of the class running. Further answers may already be stored when someone switches it off. I make the readers respect the flag at the moment of the call: `getAnswers` and `isAnswerSelected` only consult `otherAnswers` while `multiple` is true. `toggleAnswer` goes one step further and empties the list when the flag is off, so a stale option cannot be promoted or reported as cleared. If the flag is switched off and on again with no write in between, the further answers reappear, which seems a fair result for an accidental flip.

`setAnswer` needs one addition. If it assigned only `answer`, a row holding "A" and "B" that received `setAnswer("C")` would report "C" and "B", and `setAnswer(null)` would leave "B" behind without a first answer. The comment there says that null clears the answer, so the method now empties the further answers as well. For code that uses only `setAnswer` and `getAnswer` nothing differs: setting "A" and then "B" still reads back "B", and null still reads back null. An empty string still counts as a value, so `getAnswers` returns a list with one empty string in that case; deciding what blank text means stays with the caller.

I considered letting callers pass a list at construction, but I leave that out. An overload that differs from an existing one only by a list in place of a string would probably make calls with a literal null ambiguous, and they would stop compiling. Calling `setAnswers` on a new row does the same job without that risk.

Tests should pin down the order of `getAnswers`, the promotion of the second answer when the first is toggled off, and replacement on a row that is not multiple. They should cover `setAnswers` with nulls and repeats, and with several values while the flag is off. Two more matter for compatibility: `setAnswer` after several choices leaves exactly one, and `setAnswer(null)` leaves an empty list. A last one should switch `multiple` off directly through the field and check that only the first answer is reported, and that a following toggle does not bring an old option back.

@@ -1,20 +1,30 @@
 /*
  * Question row with type code 22 that holds an answer string, required and multiple flags, and an
  * index. The constructors chain down to the eight-argument form, which passes text, payload and
- * subtitle to the base and stores the rest itself.
+ * subtitle to the base and stores the rest itself. A question with multiple set can hold further
+ * answers next to the answer string.
  */
 package com.belrozo.videobox.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.QuestionAnswer;
 
 public class QuestionEntity extends BaseMultiItemEntity {
     @Nullable
     private String answer;
+    /**
+     * Answers chosen after the first one, in order. Always empty while answer is null.
+     */
+    private final List<String> otherAnswers = new ArrayList<>();
     private boolean required;
     /**
      * This field is public, so callers may change it directly; isMultiple reads the same field.
+     * While it is false, only the first answer is reported.
      */
     public boolean multiple;
     /**
@@ -68,10 +78,53 @@
     }
 
     /**
-     * Passing null clears the answer. required can change after construction, while index cannot.
+     * Replaces all answers with this one. Passing null clears them. required can change after
+     * construction, while index cannot.
      */
     public void setAnswer(@Nullable String answer) {
         this.answer = answer;
+        this.otherAnswers.clear();
+    }
+
+    /**
+     * Replaces all answers, skipping nulls and repeats. Only the first is kept unless multiple is set.
+     */
+    public void setAnswers(@NonNull List<String> answers) {
+        setAnswer(null);
+        for (String choice : answers) {
+            if (choice == null || isAnswerSelected(choice)) {
+                continue;
+            }
+            if (this.answer == null) {
+                this.answer = choice;
+            } else if (this.multiple) {
+                this.otherAnswers.add(choice);
+            }
+        }
+    }
+
+    /**
+     * Switches one choice on or off and returns whether it is selected afterwards. Unless multiple
+     * is set, a newly selected choice replaces the previous one.
+     */
+    public boolean toggleAnswer(@NonNull String choice) {
+        if (!this.multiple) {
+            // multiple may have been switched off after further answers were stored.
+            this.otherAnswers.clear();
+        }
+        if (choice.equals(this.answer)) {
+            this.answer = this.otherAnswers.isEmpty() ? null : this.otherAnswers.remove(0);
+            return false;
+        }
+        if (this.otherAnswers.remove(choice)) {
+            return false;
+        }
+        if (this.answer == null || !this.multiple) {
+            this.answer = choice;
+        } else {
+            this.otherAnswers.add(choice);
+        }
+        return true;
     }
 
     public void setRequired(boolean required) {
@@ -81,6 +134,21 @@
     @Nullable
     public String getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * Returns a new list with the answers in the order they were chosen; getAnswer gives the first.
+     */
+    @NonNull
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (this.answer != null) {
+            answers.add(this.answer);
+        }
+        if (this.multiple) {
+            answers.addAll(this.otherAnswers);
+        }
+        return answers;
     }
 
     public int getIndex() {
@@ -94,4 +162,9 @@
     public boolean isMultiple() {
         return this.multiple;
     }
+
+    public boolean isAnswerSelected(@NonNull String choice) {
+        return choice.equals(this.answer)
+                || (this.multiple && this.otherAnswers.contains(choice));
+    }
 }
